Value conditions give wrong answers on awkward input. A NaN cell passes ">" because NaN sorts above every number, and two NaNs count as equal. A blank comparison value is compared as empty text, so every value is "greater" than it. A number compared with non-numeric text falls back to text order, which means nothing. An operator with stray blanks around it, such as " >= ", never matches. Missing or mismatched values should meet no operator, and blanks around operators and text should be ignored. Otherwise formats highlight cells they were never meant to.

The comparison condition is evaluated in isSatisfied. It returns true for a null or empty operator and false when either side is null. Otherwise it calls compare, which compares as Doubles when toDouble succeeds on both sides and as raw toString text in every other case. The result is then checked against the five known operators. UIFormat calls this for every cell it considers formatting, as `m_valueCondition == null || m_valueCondition.isSatisfied(value)`, so any false positive here turns into a wrongly coloured cell.

The first weak spot is NaN. Cell data that is missing or undefined commonly arrives as Double.NaN. toDouble passes a Number straight through, and Double.compareTo orders NaN above every other double and equal to itself. With operator ">" and value1 5, a NaN value gives compareTo(NaN, 5.0) = 1, so the condition is met. With "=" and NaN on both sides, the result is 0 and the condition is met. Neither answer is meaningful. A missing value should satisfy nothing, just as a null value already satisfies nothing.

The second weak spot is blank text. The conditional formats panel shows value1 as text, so a blank field plausibly comes back as "". toDouble("") throws NumberFormatException and yields null, so compare falls back to text: "10".compareTo("") is 2. Every value is then "greater than" a comparison value the user never entered. Blank should be treated as no value, like null.

The third is mixed types. If value1 is "abc" and the cell holds 10, compare falls back to "10".compareTo("abc"). That is negative because '1' sorts before 'a', so "<" is met. Ordering a number against arbitrary text is meaningless. When exactly one side parses as a number, no operator should be met. When neither side does, text comparison stays, because conditions over string data still need to work. Padding is the remaining problem on the text path. The numeric path already trims, since toDouble calls trim, but the text path compares raw strings, so "East " never equals "East". I trim on the text path as well so both paths treat surrounding blanks alike.

The fourth is the operator. It is stored exactly as set, and only the exact strings ">", "<", ">=", "<=" and "=" are recognised. An operator of " >= " coming from a form or saved state falls through to the final return false. An operator of " " is neither null nor empty, so it does not count as "no operator" either, although the class documentation says "" matches any value. I normalise the operator when testing it: null becomes "", and anything else is trimmed. getOperator still returns what was stored, because UIFormat reads it to build its saved property array, and I do not want to change what gets persisted.

I do this inside isSatisfied rather than by changing compare or toDouble. Both are package-private statics, so other classes in the package may rely on their current behaviour. Teaching toDouble to return null for NaN, for example, would quietly change any such caller. So compare and toDouble stay exactly as they are. I add a private compareValues that returns an Integer, with null meaning "not comparable", and a private isMissing that recognises null, blank text and NaN. isMissing reuses toDouble, so a string "NaN" is caught as well as a Double. Instances of Number skip the blank-text test because their text is never blank. A small private normalizeOperator keeps the null-or-trim rule in one place.

The new isSatisfied reads in order. It normalises the operator and returns true if it is empty. It returns false if either side is missing. It asks compareValues for an ordering and returns false when that is null. Then it applies the same five operator checks as before, and unknown operators still end in return false.

Worked examples. Operator ">", value Double.NaN, value1 5: today true, afterwards false, because isMissing sees NaN. Operator "<", value Integer 10, value1 "abc": today true, afterwards false, because compareValues finds one numeric side and one non-numeric side and returns null. Operator ">", value 10, value1 "": today true, afterwards false, because blank text is missing. Operator " >= ", value 7, value1 5: today false, afterwards true, because the trimmed operator is ">=" and 7.0 compares above 5.0. Operator "=", value "East ", value1 "East": today false, afterwards true, because neither parses as a number and the trimmed texts match.

The ordinary cases are unaffected. Two numbers, or two numeric strings, still compare through Double.compareTo, so ">" with 7 and 5 is true before and after. A null or "" operator still returns true. A null value or value1 still returns false. Infinity stays a valid number, because only NaN counts as missing. Double.valueOf accepts "Infinity", and an infinite value compares sensibly against finite thresholds.

One visible behavioural difference is worth stating: an operator made only of blanks now means "no operator" and matches every value, where before it matched none. That agrees with the class documentation's rule that "" matches any value. Whitespace-only operators are almost certainly unintended input, so treating them as empty is the consistent reading.

Documentation has to follow. The class comment lists the operators and the rule for ""; I extend it to cover blanks around the operator, missing values and the number-versus-text rule. The isSatisfied comment states the missing-value and mismatch cases. I add short comments on setOperator and setValue1 so that anyone setting these learns how blanks and NaN are treated at evaluation time, while the getters still return the stored values untouched.

Nothing else in the class changes. The member-selection side, meaning setData, the dimension state and the label lists, has nothing to do with value comparison. The stoplight thresholds are only stored here and evaluated elsewhere, so their behaviour is untouched.

A test should pin down each case above. NaN against a number under ">", "<" and "=". NaN against NaN under "=". The string "NaN" as value1. Blank and whitespace-only value1 under ">". A number against non-numeric text under every operator. Padded text under "=". An operator with surrounding blanks. A blank-only operator matching everything. It should also assert that getOperator and getValue1 return exactly what was set, and that plain numeric comparisons keep their current results.

@@ -9,8 +9,11 @@
 
 /**
  * The condition of a format. Type 0 selects members of a dimension; type 3 compares the value
- * with value1 by the operator ("", ">", "<", ">=", "<=", "="; "" matches any value). A stoplight
- * condition holds the bad and good thresholds.
+ * with value1 by the operator ("", ">", "<", ">=", "<=", "="; "" matches any value, and blanks
+ * around the operator are ignored). A value or value1 that is missing (null, blank text or NaN)
+ * meets no operator, and a number compared with text that is not a number meets none either;
+ * text is compared without its surrounding blanks. A stoplight condition holds the bad and
+ * good thresholds.
  */
 public class ConditionElement implements Cloneable
 {
@@ -51,8 +54,10 @@
     public int getType() { return m_type; }
     public void setType(int type) { m_type = type; }
     public String getOperator() { return m_operator; }
+    /** The operator as given; blanks around it are ignored when the condition is tested. */
     public void setOperator(String operator) { m_operator = operator; }
     public Object getValue1() { return m_value1; }
+    /** The value compared with; null, blank text or NaN is no value and meets no operator. */
     public void setValue1(Object value) { m_value1 = value; }
     public String getMeasure() { return m_measure; }
     public void setMeasure(String measure) { m_measure = measure; }
@@ -114,20 +119,34 @@
             m_data.addElement(t.nextToken());
     }
 
-    /** True when the value meets the operator and value1, or when there is no operator. */
+    /**
+     * True when the value meets the operator and value1, or when there is no operator (null,
+     * empty or blank). A missing value or value1 (null, blank text or NaN), an unknown operator,
+     * or a number compared with text that is not a number meets no operator.
+     */
     public boolean isSatisfied(Object value)
     {
-        if (m_operator == null || m_operator.length() == 0)
+        String operator = normalizeOperator(m_operator);
+        if (operator.length() == 0)
             return true;
-        if (value == null || m_value1 == null)
+        if (isMissing(value) || isMissing(m_value1))
             return false;
-        int c = compare(value, m_value1);
-        if (m_operator.equals(">")) return c > 0;
-        if (m_operator.equals("<")) return c < 0;
-        if (m_operator.equals(">=")) return c >= 0;
-        if (m_operator.equals("<=")) return c <= 0;
-        if (m_operator.equals("=")) return c == 0;
+        Integer order = compareValues(value, m_value1);
+        if (order == null)
+            return false;
+        int c = order.intValue();
+        if (operator.equals(">")) return c > 0;
+        if (operator.equals("<")) return c < 0;
+        if (operator.equals(">=")) return c >= 0;
+        if (operator.equals("<=")) return c <= 0;
+        if (operator.equals("=")) return c == 0;
         return false;
+    }
+
+    /** The operator without the blanks around it; "" when there is none. */
+    private static String normalizeOperator(String operator)
+    {
+        return operator == null ? "" : operator.trim();
     }
 
     /** Compares as numbers when both are numbers, else as text. */
@@ -137,6 +156,20 @@
         if (x != null && y != null)
             return x.compareTo(y);
         return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Compares as numbers when both are numbers and as text without surrounding blanks when
+     * neither is; null when only one is a number, as such values have no order.
+     */
+    private static Integer compareValues(Object a, Object b)
+    {
+        Double x = toDouble(a), y = toDouble(b);
+        if (x != null && y != null)
+            return Integer.valueOf(x.compareTo(y));
+        if (x != null || y != null)
+            return null;
+        return Integer.valueOf(a.toString().trim().compareTo(b.toString().trim()));
     }
 
     static Double toDouble(Object o)
@@ -152,4 +185,15 @@
             return null;
         }
     }
+
+    /** True for null, blank text and NaN (as a number or as text), which meet no operator. */
+    private static boolean isMissing(Object o)
+    {
+        if (o == null)
+            return true;
+        if (!(o instanceof Number) && o.toString().trim().length() == 0)
+            return true;
+        Double d = toDouble(o);
+        return d != null && d.isNaN();
+    }
 }
